When a remote exception is mapped to a KKAdminException, the debug logging and exception building are written out twice, once with a cause and once without. The unexpected-exception message is also copied needlessly. Simplify this so the cases cannot drift apart, keeping all messages, causes and log texts exactly as today.

For java.rmi.RemoteException and java.rmi.ServerException, handleThrowable splits on whether e.getCause() is null, and each branch then does the same two things: write a debug line if debug is enabled, and return a KKAdminException built from mesg and a throwable. Only two things really differ. One is which throwable supplies the logged message and becomes the new cause; the other is the word "calling" in the log text. Anyone adjusting the mapping has to spot that and change both halves. The generic path below also passes a finished concatenation through new String, which only copies it.

I pick the throwable first, the cause if there is one and otherwise e itself, and then log and return once. It would be shorter still to settle on a single log wording, but someone may search logs for either text, so I keep the difference as a small conditional on the word. I also leave the exact class name test alone: switching to instanceof would pull subclasses of the two remote exceptions into this branch and alter their messages. The existing comment about the wrapper being dropped stays true and stays in place.

Take a RemoteException without a cause, message "refused", and methodName "publishProducts". Today the debug line is "Exception caught in calling publishProducts : refused", and the result carries "refused" with the RemoteException as cause. Under the new lines hasCause is false, source is e, and all of that comes out identically. If the RemoteException wraps an IOException with message "reset", both versions log "Exception caught in publishProducts : reset", take the new message from the wrapper's getMessage(), and use the IOException as cause.

KKJSONAdminEng throws whatever this method returns, so the message and cause are what matter to callers. A test should pin both for a remote exception with and without a cause, plus the "Unexpected Exception (" text for some other throwable such as an IllegalStateException. Checking the two debug wordings is worthwhile too, if the log output can be captured. A cause whose own message is null still logs as "null", as before.

@@ -225,28 +225,21 @@
         // branch.
         if (exceptionName.equals("java.rmi.RemoteException") || exceptionName.equals("java.rmi.ServerException"))
         {
-            String mesg = e.getMessage();
             // When there is a cause, it becomes the cause of the new exception and the wrapper is
             // dropped. The message still comes from the wrapper.
-            if (e.getCause() != null)
-            {
-                if (log.isDebugEnabled()){
-                    log.debug("Exception caught in " + methodName + " : " + e.getCause().getMessage());
-                }
-                return new KKAdminException(mesg, e.getCause());
-            } else {
-                if (log.isDebugEnabled()){
-                    log.debug("Exception caught in calling " + methodName + " : " + mesg);
-                }
-                return new KKAdminException(mesg, e);
-            }
+            boolean hasCause = e.getCause() != null;
+            Throwable source = hasCause ? e.getCause() : e;
+            if (log.isDebugEnabled()){
+                log.debug("Exception caught in " + (hasCause ? "" : "calling ") + methodName + " : " + source.getMessage());
+            }
+            return new KKAdminException(e.getMessage(), source);
         }
 
         /*
          * We have got some other Throwable. Wrap it in a KKAdminException, log it (at debug level
          * only) and return it.
          */
-        String msg = new String("Unexpected Exception (" + exceptionName + ") caught in " + methodName + " : " + e.getMessage());
+        String msg = "Unexpected Exception (" + exceptionName + ") caught in " + methodName + " : " + e.getMessage();
 
         // Logged only at debug level. The caller decides whether to throw the result.
         if (log.isDebugEnabled()){
